Choosing between XfrSingle and OptionsReader by network type is written out by hand in more than one place. The constructor and `getCurrent()` each repeat the same wifi test. `getCurrent()` then walks an if/else-if chain over the mode constants, with a `previous` variable that is declared and never needed, just to find the other manager to detach. The mapping between network, mode and manager should be stated once and read directly, so the two places cannot drift apart. Behaviour and call order must stay exactly as they are.

Today the class decides the network mode in two independent places. The constructor tests `PushEnvChecker.isWifiConnected()` and stores `XfrConfig.XfrMode.SINGLE` or `XfrConfig.XfrMode.MULTI` in the static `state`. `getCurrent()` tests the same call again and assigns either `XfrSingle.getInstance()` or `OptionsReader.getInstance()` to a local that is declared without a value and filled in an if/else. The link "wifi means SINGLE means XfrSingle" exists only because both blocks happen to branch the same way. Nothing in the code ties them together.

The detach step in `getCurrent()` is the more awkward part. Once the mode has changed, it declares `XfrManager previous;` and then runs an if/else-if over `type`. Each branch assigns `previous` and immediately calls `previous.detachAll()`. The variable does nothing the call expression could not do, and the logic is the same in both branches. The only real content is "given this type, which manager belongs to the other mode". That question is spread across two branches instead of being answered once.

I want three small private static helpers. The first gives the mode implied by the network. The second gives the manager for a mode. The third gives the manager of the opposite mode, or null when the type is neither SINGLE nor MULTI. The constructor becomes a single assignment from the first helper. `getCurrent()` selects with the second, asks the third for the counterpart, and detaches it if there is one. I also document what `state` holds and what `getCurrent()` does, because that contract is currently implicit.

I considered building the manager choice on the mode stored in `state`, or calling the manager's `getType()` from the constructor. Both are worse. `state` is exactly what `getCurrent()` compares against, so using it for the choice would hide the very change the method is meant to detect. Calling `XfrSingle.getInstance()` or `OptionsReader.getInstance()` from inside the `ConnectionManager` constructor would create those singletons earlier than today. That could probably re-enter `ConnectionManager.getInstance()` if either of them reaches back into this class. So the constructor keeps depending only on the network test, through the new mode helper.

I also thought about a switch over the mode constants. I do not know whether `XfrConfig.XfrMode.SINGLE` and `MULTI` are compile-time constants, and a switch would not compile if they are not. Plain comparisons work either way and match what the file already does.

The order of evaluation must not shift. The old `getCurrent()` first calls `isWifiConnected()`, then one `getInstance()`, then `getType()`, then possibly `detachAll()` on the other manager, and finally writes `state`. The new body calls `currentMode()`, which does the single wifi test, then `managerFor`, which does one `getInstance()`. After that come `getType()`, then `counterpartOf(type)` with its `detachAll()`, then the `state` write. The sequence is the same, with the same number of calls to each. The method stays `synchronized`, and the helpers touch no shared state, so the locking is unchanged.

The unusual case is a `type` that is neither SINGLE nor MULTI. Today that matches no branch of the if/else-if, so nothing is detached, and `state` still takes the new value. `counterpartOf` returns null for such a type, and the caller skips `detachAll()`, so this stays as it is. If SINGLE and MULTI ever had equal values, the old chain would take the SINGLE branch first. The helper tests SINGLE first too, so that oddity is preserved as well.

`managerFor` has to treat "not SINGLE" as MULTI, not "MULTI or else nothing". The old selection had only two outcomes, XfrSingle on wifi and OptionsReader otherwise. `currentMode()` only ever yields those two constants, so in practice `managerFor` sees nothing else. Still, writing it as "SINGLE gives XfrSingle, anything else gives OptionsReader" mirrors the old else branch exactly, and it guarantees that `getCurrent()` never returns null. `reset()` checks the result for null anyway, and it keeps that check.

Here is one concrete case. Say wifi is up, `state` holds MULTI, and XfrSingle reports SINGLE as its type. Under the present lines, `xfrManager` is XfrSingle, `type` is SINGLE, `type != state` holds, the first branch assigns OptionsReader to `previous` and detaches it, and `state` becomes SINGLE. Under the new lines, `currentMode()` yields SINGLE, `managerFor(SINGLE)` yields XfrSingle, `type` is SINGLE, and `counterpartOf(SINGLE)` yields OptionsReader, which is detached. Then `state` becomes SINGLE. The outcome is identical.

Here is a second case. Wifi is down and `state` already holds MULTI, with OptionsReader reporting MULTI. Both versions pick OptionsReader, see `type == state`, detach nothing, and return OptionsReader. If OptionsReader instead reported some third value, both versions would see a change, find no counterpart, detach nothing, and store that value in `state`.

The public surface does not move. `getInstance()`, `getCachedAddress()`, `start()`, `refresh()`, `reset()` and `getCurrent()` keep their signatures. Callers that chain `getCachedAddress()` into `refresh()`, `flush()`, `reload()`, `setAddresses(...)` or `reset()` get the same `sortedPool` from the same manager. The new helpers are private. The one comment inside the detach block, "the network type changed: detach the manager of the other type", stays true and stays where it is. The doc on `state` states what it holds: the mode the constructor derives from the network, later overwritten with the type of the manager that `getCurrent()` returned. That is exactly what the code does.

A test should pin down four things. On the same network, repeated `getCurrent()` calls detach nothing. Switching from wifi to no wifi detaches XfrSingle and returns OptionsReader. Switching back detaches OptionsReader and returns XfrSingle. A manager whose `getType()` is neither mode causes no detach but still updates `state`, so the next call with the same type stays quiet. These checks hold for both versions and guard against the helpers drifting from the old branches.

Nothing else in the class needs to change. `reset()` still calls `getCurrent()` and `startSessions()` as before. `start()` does not involve the network mode at all, and `refresh()` reaches it only through `getCurrent()`, so I leave them alone.

@@ -13,17 +13,17 @@
 
     private static ConnectionManager instance;
 
+    /**
+     * Mode derived from the network in the constructor, then the type of the
+     * manager that {@link #getCurrent()} returned last.
+     */
     private static int state;
 
     private static final String TAG = StringDecoder._se_v1("").intern()
             + ConnectionManager.class.getName();
 
     private ConnectionManager() {
-        if (PushEnvChecker.isWifiConnected()) {
-            state = XfrConfig.XfrMode.SINGLE;
-        } else {
-            state = XfrConfig.XfrMode.MULTI;
-        }
+        state = currentMode();
     }
 
     public static synchronized ConnectionManager getInstance() {
@@ -98,23 +98,18 @@
         }
     }
 
+    /**
+     * Returns XfrSingle on wifi and OptionsReader otherwise. When its type
+     * differs from the one served last time, the manager of the other type
+     * is detached.
+     */
     public final synchronized XfrManager getCurrent() {
-        XfrManager xfrManager;
-        if (PushEnvChecker.isWifiConnected()) {
-            xfrManager = XfrSingle.getInstance();
-        } else {
-            xfrManager = OptionsReader.getInstance();
-        }
-
+        XfrManager xfrManager = managerFor(currentMode());
         int type = xfrManager.getType();
         if (type != state) {
             // the network type changed: detach the manager of the other type
-            XfrManager previous;
-            if (type == XfrConfig.XfrMode.SINGLE) {
-                previous = OptionsReader.getInstance();
-                previous.detachAll();
-            } else if (type == XfrConfig.XfrMode.MULTI) {
-                previous = XfrSingle.getInstance();
+            XfrManager previous = counterpartOf(type);
+            if (previous != null) {
                 previous.detachAll();
             }
         }
@@ -122,4 +117,41 @@
         state = type;
         return xfrManager;
     }
+
+    /**
+     * Mode implied by the current network: SINGLE on wifi, MULTI otherwise.
+     */
+    private static int currentMode() {
+        return PushEnvChecker.isWifiConnected()
+                ? XfrConfig.XfrMode.SINGLE
+                : XfrConfig.XfrMode.MULTI;
+    }
+
+    /**
+     * Manager serving the given mode: XfrSingle for SINGLE, OptionsReader
+     * for any other mode.
+     */
+    private static XfrManager managerFor(int mode) {
+        if (mode == XfrConfig.XfrMode.SINGLE) {
+            return XfrSingle.getInstance();
+        }
+
+        return OptionsReader.getInstance();
+    }
+
+    /**
+     * Manager of the mode opposite to the given type, or null when the type
+     * is neither SINGLE nor MULTI.
+     */
+    private static XfrManager counterpartOf(int type) {
+        if (type == XfrConfig.XfrMode.SINGLE) {
+            return OptionsReader.getInstance();
+        }
+
+        if (type == XfrConfig.XfrMode.MULTI) {
+            return XfrSingle.getInstance();
+        }
+
+        return null;
+    }
 }
